The store project list can end up with duplicated or skipped pages, because its paging state is not tied to the request that is actually outstanding. The only guard against overlapping loads is whether the swipe spinner is showing. The first page is requested without that spinner, so a pull-to-refresh during that first load queues a second page-1 request. Responses are also applied according to the current page counter rather than the page that was requested. A failed refresh even resets the paging to page 1. The list should change only by pages that actually loaded, with one request outstanding at a time.

Today the screen keeps two pieces of paging state, `pageIndex` and `isFinish`, and it uses the swipe widget's `isRefreshing()` as the sign that a request is outstanding. The scroll-load path checks `!isFinish && !mSwipeRefresh.isRefreshing()`, turns the spinner on, and queues `httpGetStoreProjectList()`. `onRefresh` sets `pageIndex = 1` and queues the same call. `initData` queues the first page directly, with no spinner. The event handler treats any response as the answer to whatever `pageIndex` holds at the moment it arrives. It clears the list when `isRefresh || pageIndex == 1`, appends the rows, and then does `pageIndex++`. `isRefresh` is declared but never set, so in practice only `pageIndex == 1` decides whether the list is replaced.

There are two consequences. The first comes from the initial request, which never touches the spinner. Nothing in the list's own state says a request is in flight, so a pull-to-refresh during that first load goes through. I don't rely on `startLoading(null)` to block the pull; that is a separate loading indicator, and whether it swallows touches is not something this screen controls. Say the initial page-1 request is outstanding and the user pulls. `onRefresh` sets `pageIndex` to 1, which it already is, and queues a second page-1 job. The first response sees `pageIndex == 1`, clears the list, adds 10 rows and moves `pageIndex` to 2. The second response sees `pageIndex == 2`, so it appends the same 10 rows again and moves `pageIndex` to 3. The user ends up with 20 rows, the second half duplicated, and the next scroll-load asks for page 3, so page 2 is never fetched.

The second consequence comes from `onRefresh` writing `pageIndex = 1` before it knows whether the refresh succeeds. Say pages 1 to 3 are loaded, which is 30 rows with `pageIndex` at 4, and a refresh fails. The failure branch only shows the error, so `pageIndex` stays at 1. Scrolling to row 30 then passes the bottom check, requests page 1, and the handler clears the list down to 10 rows. The user scrolled down to get more and instead jumped back to the top.

Both problems have the same root. The request does not remember what it asked for, and the screen infers the outstanding state from a widget. So I want the screen to record the request itself. `isLoading` is set when a project-list job is queued and cleared when its response is handled. `loadingPage` holds the page that job asked for. `httpGetStoreProjectList` takes the page as a parameter, sets both fields, and sends that page as `PageIndex`. The scroll path passes `pageIndex`, `initData` and `onRefresh` pass 1, and `onRefresh` no longer writes `pageIndex` at all.

In the handler I read the answered page from `loadingPage` and clear the two fields. When the answered page is 1 I replace the list; otherwise I append. On success I set `pageIndex = page + 1` rather than incrementing. A failure leaves both the list and `pageIndex` untouched, so a failed refresh no longer rewinds the paging. The `isFinish` rule stays exactly as it is: fewer than `pageSize` rows marks the end, and a full page re-enables loading. So a refresh returning a full page still reopens scroll-loading.

The scroll-load guard becomes `!isFinish && !isLoading`. This covers the initial request that never showed a spinner, and it still covers scroll-loads, which set `isLoading` through the same method. I keep `mSwipeRefresh.setRefreshing(true)` there so the spinner still appears for load-more, and `setRefreshing(false)` still runs after success or failure. It just stops doing double duty as the guard.

For `onRefresh` while a request is outstanding, there are two cases. If the outstanding request is page 1, it already is a fresh load from the top. The cleanest answer is to let it serve as the refresh: return without queuing anything, and its response clears the spinner the pull turned on. If the outstanding request is a later page, its result would be appended to a list the user just asked to reload. So I mark a pending refresh and keep the spinner up. When that response arrives, I drop it and queue page 1 in its place. `isRefresh` is already declared, never set and private, so I give it exactly this meaning and document it, rather than adding a fourth flag. With the widget's own behaviour, `onRefresh` probably cannot fire during a load-more, since the spinner is already showing. Still, the deferred path costs little and keeps the state consistent even if that assumption does not hold.

I considered two simpler fixes and rejected both. One is to call `setRefreshing(true)` in `initData` so the existing guard covers the first load. That patches one entry point while keeping the response interpreted against a mutable counter, and it does nothing for the failed-refresh rewind. The other is to ignore `onRefresh` entirely while loading. Ignoring it outright during a later-page load would leave the spinner up with no page-1 request behind it, so the deferred replay is the part that makes the refresh actually happen.

Because the response now carries its meaning through `loadingPage`, a `GetStoreProjectListEvent` that arrives while `isLoading` is false has nothing to be matched against. I return early for it. This event type is probably delivered through a shared bus, so another screen's project-list response could otherwise land in this list. I keep `stopLoading()` as the first statement in the handler, ahead of that check, so the loading indicator started by the category request closes exactly as it does now.

In the deferred-refresh path I return before `setRefreshing(false)` and before the empty-background check. The spinner should stay up while the replacement page-1 request runs, and the background should reflect real data, not a dropped page. `stopLoading()` has already run by then, which is harmless.

What stays the same: the request parameters other than `PageIndex`, the `pageSize` of 10, the category request, the bottom-detection arithmetic, item binding, click navigation and the empty-background handling. `PageIndex` still carries the page being fetched; only the source of its value changes. The comment on `pageIndex`, the scroll guard comment, the `onRefresh` comment, the `initData` comment and the handler's comments all need rewording where they describe the old counter or the spinner-as-guard behaviour.

For the duplicate case, the new lines behave differently. During the initial load, `onRefresh` sees `isLoading` with `loadingPage == 1` and returns. The single response then gives 10 rows and `pageIndex` 2. For the failed refresh over 30 rows, `pageIndex` stays 4, so the next scroll-load asks for page 4 and appends it.

A test should pin down four things. First, a pull during the initial load produces exactly one page-1 request and no duplicated rows. Second, a failed refresh leaves both the rows and the next requested `PageIndex` unchanged. Third, a short page sets `isFinish` and a later full page-1 refresh clears it. Fourth, a project-list event delivered with no request outstanding changes nothing in the list.

@@ -58,11 +58,25 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the next page to request: it starts at 1, rises after each successful load and is
-     * reset to 1 by pull-to-refresh.
+     * Holds the next page to request: it starts at 1 and is set to the page after the last one
+     * that loaded successfully. Pull-to-refresh asks for page 1 without touching it, so a failed
+     * refresh leaves the paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Set when pull-to-refresh fires while a later page is still loading; that page's response
+     * is then dropped and page 1 is requested in its place.
+     */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a project-list request is queued until its response is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the outstanding request asked for (0 when none is in flight). The response is
+     * applied to this page rather than to pageIndex.
+     */
+    private int loadingPage = 0;
     private int storeId;
     private int cityID;
 
@@ -112,12 +126,12 @@
                             // Bottom check: with 10 items the last visible position must be 9, and
                             // the load starts only once scrolling has stopped there.
                             if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                                // isRefreshing acts as the in-flight guard, so a second load is
-                                // not queued while one is showing; setting it true before the
-                                // request shows the spinner for this load.
-                                if (!isFinish && !mSwipeRefresh.isRefreshing()) {
+                                // isLoading is the in-flight guard, so a second load is not
+                                // queued while any request, with or without a spinner, is
+                                // outstanding; the spinner is shown for this load.
+                                if (!isFinish && !isLoading) {
                                     mSwipeRefresh.setRefreshing(true);
-                                    httpGetStoreProjectList();
+                                    httpGetStoreProjectList(pageIndex);
                                 }
                             }
                         }
@@ -137,9 +151,16 @@
 
                     @Override
                     public void onRefresh() {
-                        // Reset to page 1 so the event handler replaces dataList with the result.
-                        pageIndex = 1;
-                        httpGetStoreProjectList();
+                        if (isLoading) {
+                            // A page-1 request already in flight serves as this refresh; any
+                            // other page is dropped and replaced by page 1 once it returns.
+                            if (loadingPage != 1) {
+                                isRefresh = true;
+                            }
+                            return;
+                        }
+                        // Page 1 replaces dataList with the result when it arrives.
+                        httpGetStoreProjectList(1);
                     }
                 });
     }
@@ -193,7 +214,7 @@
 
         // startLoading runs in the category request, and stopLoading runs in the project-list
         // handler.
-        httpGetStoreProjectList();
+        httpGetStoreProjectList(1);
     }
 
     /**
@@ -208,8 +229,14 @@
 
     /**
      * 获取项目列表
-     */
-    private void httpGetStoreProjectList() {
+     *
+     * @param page the page to request; 1 reloads the list from the start
+     */
+    private void httpGetStoreProjectList(int page) {
+        // Marks the request as outstanding until its response is handled.
+        isLoading = true;
+        loadingPage = page;
+
         // Without a stored user, UserID 0 and an empty token are sent, so the request is still
         // queued when no one is logged in.
         long uid = 0;
@@ -228,7 +255,7 @@
         params.put("ShopID", storeId);
         // 排序方式（0 默认）
         params.put("SortFlag", 0);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         // CategoryID sends serviceCategoryID, 0 unless changed; PageIndex is the page to fetch.
         params.put("CategoryID", serviceCategoryID);
@@ -255,17 +282,33 @@
     public void onEventMainThread(GetStoreProjectListEvent event) {
         stopLoading();
 
+        // A response this screen did not ask for (no request in flight) is ignored.
+        if (!isLoading) {
+            return;
+        }
+        int page = loadingPage;
+        isLoading = false;
+        loadingPage = 0;
+
+        if (isRefresh) {
+            // A refresh was asked for while this page was loading: drop this result and load
+            // page 1 instead, keeping the spinner up.
+            isRefresh = false;
+            httpGetStoreProjectList(1);
+            return;
+        }
+
         if (event.isSuccess) {
             // Page 1 replaces the list; later pages append to it.
-            if (isRefresh || pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(event.datalist);
 
             mAdapter.notifyDataSetChanged();
-            // Advanced only on success, so after page 1 loads, the next scroll-load asks for page
-            // 2, and a failed load requests the same page again.
-            pageIndex++;
+            // Set from the page that was answered, so after page 1 loads the next scroll-load
+            // asks for page 2, and a failed load leaves pageIndex and the list as they were.
+            pageIndex = page + 1;
 
             // E.g. 10 rows keeps loading enabled, while 4 rows sets isFinish and blocks further
             // scroll-loads until a refresh returns a full page.
@@ -278,8 +321,8 @@
         } else {
             T.showShort(event.errMsg);
         }
-        // Runs on both success and failure, releasing the isRefreshing guard that is checked
-        // before a scroll-load.
+        // Runs on both success and failure to hide the spinner; the in-flight guard was already
+        // released above.
         mSwipeRefresh.setRefreshing(false);
 
         // An empty list shows the empty_back image as the list background; resource 0 clears it
